When the screen is recreated from saved state and no loader survives, for example after the app's process has been killed, the search field shows the previous search text but the list shows every item unfiltered. The restored text should filter the list from the first load, so the list and the search field always agree.

The search text is saved in onSaveInstanceState under STATE_SEARCHED_TEXT and read back in onRestoreInstanceState. onCreate calls getSupportLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks). The comment there notes that initLoader creates a loader only when none exists for that id. When one has to be created, onCreateLoader runs at once. It builds the items URI from _currentSearchedString and bakes that URI into the CursorLoader. onRestoreInstanceState is only called after onStart, and so after onCreate has finished. When the loader is new, it has therefore already captured a null search text by the time the field is restored. onCreateOptionsMenu then expands the search view and sets the restored query with submit set to false, before it attaches SearchChangeListener. Nothing restarts the loader. The search view shows the text, but the list is unfiltered.

After a configuration change this does not happen. The loader survives, onCreateLoader is not called again, and the retained cursor was built with the search text. The problem shows up when the saved state outlives the loader, which is probably the process-death case.

The fix is to take the saved search text in onCreate, from the savedInstanceState it already receives, before initLoader runs. I read it only when the bundle is non-null. A missing key yields null, which matches the "no search" meaning that changeSearchedString establishes. With the value read in onCreate, the onRestoreInstanceState override only assigns the same value again later, so I drop it. Any subclass that overrides onRestoreInstanceState and calls super still compiles and reaches the base implementation. I considered a different approach: keep onRestoreInstanceState and restart the loader from there. That would create the loader twice and run one useless unfiltered query, and it would also flash the progress view. Reading the value before the loader exists is simpler and does the work once.

Here is an example. The user types "abc", the process is killed, and the activity comes back with a bundle whose searchedText is "abc". Today onCreateLoader passes searchedText null to buildItemsByFilterUri, so the list shows all items while the search field reads "abc". With the value read in onCreate, the first URI gets "abc" and the list is filtered to match. If the saved value is null, because there was no search text or the menu had no search view, the field stays null and the query is unchanged.

The behaviour after a configuration change stays the same, since initLoader reuses the existing loader and does not call onCreateLoader. onCreateOptionsMenu still puts the text back into the search view without submitting it. That is now correct, because the loader already uses it. A test should recreate the activity from a bundle that contains searchedText with no loader present. It should check that the URI given to buildItemsByFilterUri carries that text on the very first load. It should also check that a bundle without the key leaves the search text null.

@@ -334,6 +334,14 @@
 		// The list view shows the empty view whenever the adapter has no rows.
 		listView.setEmptyView(findViewById(android.R.id.empty));
 
+		// The saved search text must be in place before initLoader, because a newly created
+		// loader builds its URI in onCreateLoader right away. onRestoreInstanceState runs only
+		// after onStart, which is too late for that first query. A missing key yields null,
+		// meaning no search; onCreateOptionsMenu later puts the text back into the search view.
+		if (savedInstanceState != null) {
+			_currentSearchedString = savedInstanceState.getString(STATE_SEARCHED_TEXT);
+		}
+
 		// initLoader reuses an existing loader with this id, for example after a configuration
 		// change, and creates one only if none exists.
 		getSupportLoaderManager().initLoader(getLoaderId(), null, loaderCallbacks);
@@ -581,15 +589,6 @@
 	}
 
 	@Override
-	protected void onRestoreInstanceState(final Bundle savedInstanceState) {
-		super.onRestoreInstanceState(savedInstanceState);
-
-		// Yields null when no text was saved. onCreateOptionsMenu later puts the text back into
-		// the search view.
-		_currentSearchedString = savedInstanceState.getString(STATE_SEARCHED_TEXT);
-	}
-
-	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.items_list_action_filter:
